On Android 11 and above, a screen that passes MANAGE_EXTERNAL_STORAGE to checkPermissions never gets its callback, even when the user has already allowed all-files access. The flow treats it as an ordinary runtime permission and keeps sending the user to the app details page.

Ask for ordinary permissions first, then show a dialog that names all-files access and leads to its own settings screen. Below Android 11 that entry should not hold the flow up. Pressing OK in the settings dialog once everything is granted should finish the flow. Requests for ordinary permissions should otherwise behave as today.

The permission flow in this activity has one list, allPermission, and every decision starts with hasPermission(allPermission), which, despite its name, returns the permissions that are still missing. That works for camera or storage reads, because the system dialog can grant them. MANAGE_EXTERNAL_STORAGE is different: it is a special access that the user switches on in a settings screen, and Environment.isExternalStorageManager() reports its state. The normal runtime check generally reports it as denied whatever the switch says.

checkAndroid11 knows about this difference but applies it too late. The test that combines MANAGE_EXTERNAL_STORAGE with Environment.isExternalStorageManager() sits in the else branch, which is reached only when hasPermission(allPermission) is empty. As hasPermission probably relies on checkSelfPermission, a list that contains the special entry is never empty there, so the manager state is never consulted. Even if the else branch were reached, its second condition repeats hasPermission(allPermission).isEmpty(), which is already known to be true, so the last openSettingPage call is dead code.

Take API 30 and a call with only MANAGE_EXTERNAL_STORAGE, where the user has already allowed all-files access. Under the present lines hasPermission returns that one entry, shouldShowRequestPermissionRationale most likely returns false for it, and requestPermissionFor10OrLess asks the system for something no runtime dialog can grant. The result handler finds the same entry missing and opens the settings dialog. OK leads to the app details page, because requestPermissionFor11 is called only when nothing is missing. The return from that page opens the dialog again, and the callback never runs.

Under the new lines the same call leaves allPermission empty and sets allFilesRequested to true. continuePermissionFlow finds no missing runtime permission, isAllFilesAccessMissing returns false because the app already is a storage manager, and onPermissionGrant runs the callback straight away. If the switch is off instead, the user sees a dialog that speaks of access to all files, and OK goes to requestPermissionFor11. When the user comes back with the switch on, handlePermissionResult finds no missing runtime permission and continuePermissionFlow runs the callback.

I separate the special entry at the point where checkPermissions receives the array. The alternative is to keep it in allPermission and teach hasPermission about it. That would make the missing list correct, but requestPermissions would probably still receive an entry it cannot handle, and the dialog would have to work out from a mixed list which settings page to open. With the split, allPermission only ever holds permissions that the system dialog can grant, so everything that reads that list stays simple.

The order of the steps matters. Runtime permissions come first and all-files access second, because the first kind is usually settled by a system dialog without leaving the app. A call with CAMERA and MANAGE_EXTERNAL_STORAGE on API 30, with neither granted, now asks for CAMERA only. Once it is granted, the result handler finds the runtime list complete and moves on to the all-files dialog. The callback waits until both are in place, which is what a caller that lists both expects.

Below API 30 there is no all-files access to give. The present path for API 23 to 29 still looks for the special entry among the missing permissions, so a caller that lists it for newer devices probably blocks itself on older ones. I make isAllFilesAccessMissing return false below R, so the entry is simply skipped there. The consequence is that a caller listing only this entry on API 29 gets its callback at once. A caller that really needs storage on those versions has to list the older storage permissions too, and that is worth checking at the call sites.

With the version check inside isAllFilesAccessMissing, checkAndroid11 and checkAndroidLessOr10 have no reason to exist separately. Their branches for a missing runtime permission are identical, down to the message text. I fold them into continuePermissionFlow, and checkPermissions then needs only the M check. Below M the callback still runs immediately, as it does now.

The handler behind startForResult and the one in onRequestPermissionsResult also contain the same block, including the choice between checkAndroid11 and checkAndroidLessOr10. Both would need the same new step, so keeping two copies is a good way to have them drift apart. I move the block into handlePermissionResult, with the same toast and dialog texts and the same rationale test. For ordinary permissions its outcome matches the present one: toast if a rationale may be shown, dialog if not, next step if nothing is missing.

openSettingPage needs attention as well. When OK is pressed and no runtime permission is missing, the present code on R and above opens the all-files screen regardless of whether anybody asked for it, and on API 23 to 29 it does nothing. That state is possible if the user grants the permission in system settings while the dialog is open. The new condition goes to requestPermissionFor11 only if all-files access was requested and is still off. Otherwise it calls continuePermissionFlow, which can then run the waiting callback.

If the user returns from the all-files screen without flipping the switch, the dialog opens again. I considered stopping with a toast there, but the existing flow already reopens the settings dialog for a runtime permission that can no longer be requested. Repeating until the user cancels keeps both kinds of access consistent. Cancel does nothing further, so there is always a way out.

The signature of checkPermissions stays the same, which matters because it is called both from Kotlin and from a Java adapter that casts its context to BaseActivity. Adding a parameter or a separate method for all-files access would force those callers to know how Android treats each permission. They can go on passing one array. The new allFilesRequested flag is set on every call, so an earlier request for all-files access cannot leak into a later one for the camera alone.

Recreation deserves a thought, since a settings screen can outlive the activity behind it. A new instance starts with an empty allPermission, allFilesRequested false and no callback. If a result is delivered to it, handlePermissionResult goes on to continuePermissionFlow, which reaches onPermissionGrant with a null callback, so nothing happens. The present handler ends the same way, so the request is still lost in that case, and I leave that alone.

Tests should pin down the API 30 case with only MANAGE_EXTERNAL_STORAGE, once with access on, where the callback runs exactly once and no dialog opens, and once with it off, where the dialog comes first and the callback only after a successful return. A mixed request should show that the runtime permission is requested first and that the callback waits for both. On API 29 the special entry must not block a granted camera permission. A plain camera request should also be checked on both versions for the same toast and dialog as before. It also remains to be checked that the manifest declares MANAGE_EXTERNAL_STORAGE, because without that the user cannot switch the access on.

@@ -2,8 +2,9 @@
  * Base for the app's activities: it sets the subclass's binding as the content view, gets a
  * FirebaseAnalytics instance and restarts from the splash screen when no language is set. It wraps
  * activity-result launching with a one-shot callback. It also runs a permission flow.
- * checkPermissions stores a permission list and a callback, then API-level checks request the
- * missing permissions, open a dialog that leads to settings, or run the callback. Both the
+ * checkPermissions stores the request and a callback, then each step of the flow requests the
+ * missing runtime permissions, opens a dialog that leads to settings, or runs the callback.
+ * All-files access on API 30 and above is a step of its own, after the runtime permissions. Both the
  * permission result and the return from settings run the same checks again, so the flow repeats
  * until nothing is missing or the user cancels.
  */
@@ -68,10 +69,15 @@
      */
     private var permissionGranted: (() -> Unit)? = null
     /**
-     * Permissions asked for by the latest checkPermissions call. Every check and request reads
-     * this shared list again.
+     * Runtime permissions asked for by the latest checkPermissions call. Every check and request
+     * reads this shared list again. MANAGE_EXTERNAL_STORAGE is never in it.
      */
     private val allPermission = arrayListOf<String>()
+    /**
+     * True if the latest checkPermissions call listed MANAGE_EXTERNAL_STORAGE. It is kept apart
+     * because it is switched on in a settings screen and not in the system permission dialog.
+     */
+    private var allFilesRequested = false
     abstract fun sendScreenEvent()
     val currencyUtils by inject<CurrencyUtils>()
 
@@ -93,21 +99,18 @@
     }
 
     /**
-     * On API 30 and above this goes to checkAndroid11, and on API 23 to 29 to
-     * checkAndroidLessOr10. Below API 23 there are no runtime permissions, so the callback runs at
-     * once.
+     * On API 23 and above this starts the permission flow. MANAGE_EXTERNAL_STORAGE may be listed
+     * with the others and is skipped below API 30. Below API 23 there are no runtime permissions,
+     * so the callback runs at once.
      */
     fun checkPermissions(permission: Array<String>, callBack: () -> Unit) {
         permissionGranted = null
         permissionGranted = callBack
         allPermission.clear()
-        allPermission.addAll(permission.toList())
+        allPermission.addAll(permission.filter { it != Manifest.permission.MANAGE_EXTERNAL_STORAGE })
+        allFilesRequested = permission.contains(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                checkAndroid11()
-            } else {
-                checkAndroidLessOr10()
-            }
+            continuePermissionFlow()
         } else
             onPermissionGrant()
     }
@@ -127,28 +130,29 @@
     }
 
     /**
-     * Handles the return from the app-details or all-files screen; the result code is ignored. If
-     * a permission is still missing and a rationale may be shown, only a toast appears. Otherwise
-     * the settings dialog opens again. If nothing is missing, the API check runs again and so
-     * calls the grant callback.
+     * Handles the return from the app-details or all-files screen; the result code is ignored.
      */
     private val startForResult =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (hasPermission(allPermission).isNotEmpty()) {
-                    if (shouldShowRequestPermissionRationale(hasPermission(allPermission)[0]))
-                        "This app needs permission to use this feature. You can grant them in app settings".showToast(this)
-                    else
-                        openSettingPage("This app needs permission to use this feature. You can grant them in app settings")
-                } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        checkAndroid11()
-                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        checkAndroidLessOr10()
-                    }
-                }
+                handlePermissionResult()
             }
         }
+
+    /**
+     * If a runtime permission is still missing and a rationale may be shown, only a toast appears.
+     * Otherwise the settings dialog opens again. If none is missing, the flow takes its next step.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun handlePermissionResult() {
+        val missing = hasPermission(allPermission)
+        if (missing.isEmpty())
+            continuePermissionFlow()
+        else if (shouldShowRequestPermissionRationale(missing[0]))
+            "This app needs permission to use this feature. You can grant them in app settings".showToast(this)
+        else
+            openSettingPage("This app needs permission to use this feature. You can grant them in app settings")
+    }
 
     @RequiresApi(Build.VERSION_CODES.M)
     private fun openSettingPage(message: String = "") {
@@ -163,10 +167,11 @@
                     val uri = Uri.fromParts("package", packageName, null)
                     intent.data = uri
                     startForResult.launch(intent)
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && isAllFilesAccessMissing()) {
+                    requestPermissionFor11()
                 } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        requestPermissionFor11()
-                    }
+                    // Everything was granted while the dialog was open
+                    continuePermissionFlow()
                 }
             }
         }
@@ -180,18 +185,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == REQUEST_CODE_PERMISSION) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (hasPermission(allPermission).isNotEmpty()) {
-                    if (shouldShowRequestPermissionRationale(hasPermission(allPermission)[0]))
-                        "This app needs permission to use this feature. You can grant them in app settings".showToast(this)
-                    else
-                        openSettingPage("This app needs permission to use this feature. You can grant them in app settings")
-                } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        checkAndroid11()
-                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        checkAndroidLessOr10()
-                    }
-                }
+                handlePermissionResult()
             }
         }
     }
@@ -227,31 +221,27 @@
         }
     }
 
-    @RequiresApi(Build.VERSION_CODES.R)
-    private fun checkAndroid11() {
-        if (hasPermission(allPermission).isNotEmpty()) {
-            if (shouldShowRequestPermissionRationale(hasPermission(allPermission)[0]))
+    /**
+     * All-files access does not exist below API 30, so it is never missing there.
+     */
+    private fun isAllFilesAccessMissing(): Boolean =
+        allFilesRequested && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()
+
+    /**
+     * Takes the next step of the flow: first the runtime permissions, then all-files access. The
+     * callback runs once neither is missing.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun continuePermissionFlow() {
+        val missing = hasPermission(allPermission)
+        if (missing.isNotEmpty()) {
+            if (shouldShowRequestPermissionRationale(missing[0]))
                 openSettingPage("This app needs permission to use this feature. You can grant them in app settings.")
             else
                 requestPermissionFor10OrLess()
-        } else {
-            if (allPermission.contains(Manifest.permission.MANAGE_EXTERNAL_STORAGE) && Environment.isExternalStorageManager())
-                onPermissionGrant()
-            else if (hasPermission(allPermission).isEmpty())
-                onPermissionGrant()
-            else
-                openSettingPage("This app needs permission to use this feature")
-        }
-    }
-
-    @RequiresApi(Build.VERSION_CODES.M)
-    private fun checkAndroidLessOr10() {
-        if (hasPermission(allPermission).isNotEmpty()) {
-            if (shouldShowRequestPermissionRationale(hasPermission(allPermission)[0]))
-                openSettingPage("This app needs permission to use this feature. You can grant them in app settings.")
-            else
-                requestPermissionFor10OrLess()
-        } else
+        } else if (isAllFilesAccessMissing())
+            openSettingPage("This app needs access to all files to use this feature. You can allow it in settings.")
+        else
             onPermissionGrant()
     }
 
